Print jobs sent over TCP to the same printer can arrive in a different order from the one they were sent in. When two jobs are sent in quick succession, the second can overtake the first, so a kitchen may get a later ticket before an earlier one.

Jobs for one address and port should go out one at a time, in call order. Sending must still return at once, and one printer must never hold up another. Because jobs now wait their turn, a connection attempt to an unreachable printer should give up after ten seconds, including for direct TCP sends.

sendPrintSocket creates a new Thread for every call, has it run sendSocketTCP, and starts it. Nothing links one thread to the next. The comment above the method admits the consequence: two quick calls can reach the printer in either order. So the weakness is a known property of the code, and the comment only warns about it.

The cause is that call order ends at thread.start(). From there the scheduler decides which thread runs first, and each thread then does its own address lookup and its own connect, both of which take a variable time. A delay in either step for the first job is enough to let the second one through.

This matters because the callers send real work through this method. PrintAnotherDeviceKitchen, PrintAnotherDeviceTask and PrintProductCode all hand their jobs to sendPrintSocket, and the settings screens use it to send the text "test". If a kitchen gets a correction before the ticket it corrects, the paper tells the wrong story, and nothing in the sending code would show that it happened.

Take two calls made one after the other on the same thread, both for port 9100 on one printer, with payloads "A" and "B". Under the present lines there are two live threads, and if the lookup for "A" is slow, the printer sees "B" and then "A". Under the new lines both go into one queue served by one thread, so the attempt for "B" starts only when sendSocketTCP has returned for "A". The printer sees "A" and then "B".

I want the order kept per printer and not across the whole app. A single shared background thread would be the shortest fix, but it would make a bar printer wait while a kitchen printer that is switched off runs into its connect limit. Today those two sends are independent, and I want to keep that. So each combination of address and port gets its own single-threaded sender, held in a map.

Making sendPrintSocket itself synchronized would not help, since the method returns before any network work begins. A lock around the send inside each thread is not enough either: it stops two sends from overlapping, but the threads still race to take the lock, and a plain monitor promises nothing about who gets it first. The order has to be fixed while the caller is still inside the method, and putting the job into a queue does exactly that.

A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives this with standard library parts. It takes jobs in the order of execute and never runs two at once. If something unexpected escapes a job and kills the worker, the pool starts another for the jobs that remain. A hand-written queue with a drain loop would have to handle that case itself, or one bad job could leave a printer silent for good.

I do not want a thread parked for every printer for the life of the app, given that the present threads end as soon as their job is done. Letting the core thread time out after 30 idle seconds keeps close to that. The map entry stays, but it is a small object, and there is one for each distinct address and port that has been used. For a shop with a few printers that is negligible, so I see no need for code that removes entries.

Queueing has a cost that the present design avoids. When every job has its own thread, a printer that is off delays only the job aimed at it. Once jobs wait for each other, one slow connect delays everything behind it. The present connect is the two-argument Socket constructor, which takes no time limit, so the wait is whatever the platform allows, and that can be long. Order without a limit would trade one problem for another.

So the connect becomes an unconnected Socket followed by connect with an InetSocketAddress and a limit of 10000 milliseconds. On a local network a working printer normally answers far sooner, so ten seconds leaves room for a device that is waking up. Since sendSocketTCP is public, anyone who calls it directly gets the same limit, which is a visible change and one the request asks for.

Suppose three jobs are sent together to an address that silently drops packets. At present three threads wait side by side for as long as the platform permits. With the limit, the first attempt ends after about ten seconds, the second starts then, and the third starts at about twenty, so all three are given up after roughly thirty. If the printer comes back at second fifteen, the third job still gets through. A job that fails is not tried again, as is the case now, because a retry could print a ticket twice.

The limit covers connecting only. The address lookup before it is unbounded, and a write could in theory block if a receiver accepts the connection and then never reads. Print payloads are probably small enough to fit the send buffer, in which case the write returns promptly. I leave that alone, because a time limit for writes would need a separate watchdog. The key is the address text exactly as the caller passes it, so a printer reached once by name and once by number gets two queues with no order between them. Resolving names first would put network work on the calling thread.

For callers nothing changes in how they use the method: the signature is the same, it still returns without waiting for the network, and it still reports nothing. Two callers may arrive on different threads, so finding or creating a sender happens under the map's monitor; otherwise both could create one for the same printer and the order would be lost again. Between calls that truly overlap on different threads there is no defined order, and none is promised. The comments on the method and at the top of the file need to state the new behaviour, because the old warning becomes false.

A test can open a local ServerSocket, call sendPrintSocket fifty times with numbered payloads, and check that the accepted connections carry them from first to last. A second test should send to an address that does not answer and straight afterwards to a local one, and check that the local job arrives well inside ten seconds, which pins down that printers stay independent. A third should call sendSocketTCP directly against the silent address and check that it comes back soon after the limit.

@@ -3,7 +3,8 @@
  * transferToOrderSocket overloads read the shop, order, shift and product records plus preference
  * settings, and flatten them into an OrderSocketTransfer whose numbers are already formatted as
  * display strings. The caller serializes that object and passes the string to sendPrintSocket (TCP
- * on a background thread) or sendPrintSocketUCP (UDP on the calling thread). The static
+ * on a background thread, one job at a time and in call order for each printer) or
+ * sendPrintSocketUCP (UDP on the calling thread). The static
  * formatPrice is shared state: each transferToOrderSocket assigns it before any amount is
  * formatted, and getFormatCurrentcy depends on that assignment.
  */
@@ -17,13 +18,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -49,6 +56,22 @@
      * getFormatCurrentcy reads it, so formatting only works after one of those calls has run.
      */
     private static DecimalFormat formatPrice;
+    /**
+     * Longest wait for a printer to accept a connection, in milliseconds. Jobs for one printer
+     * wait for each other, so without this limit a printer that is switched off would hold back
+     * its later jobs for as long as the platform keeps trying to connect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long the thread of a sender stays alive without work before it ends.
+     */
+    private static final long SENDER_IDLE_SECONDS = 30;
+    /**
+     * One single-threaded sender per printer, keyed by address and port exactly as the caller
+     * passes them. Every access holds the monitor of the map, because jobs may be sent from
+     * different threads.
+     */
+    private static final Map<String, ThreadPoolExecutor> printSenders = new HashMap<>();
 
     /**
      * Sends the payload as a single UDP datagram and blocks only for the send itself. No reply is
@@ -73,18 +96,42 @@
     }
 
     /**
-     * Fire-and-forget TCP send. Each call starts a new thread and returns at once, with no way to
-     * observe completion or errors. Two quick calls can therefore reach the printer in either
-     * order.
+     * Fire-and-forget TCP send. Each call queues the job and returns at once, with no way to
+     * observe completion or errors. Jobs for the same address and port go out one at a time, in
+     * the order of the calls: the next one connects only after the previous one has been sent and
+     * its connection closed, or has failed. Jobs for different printers do not wait for each
+     * other.
      */
     public static void sendPrintSocket(final int port, final String ipScoket, final String stringJson) {
-        Thread thread = new Thread(new Runnable() {
+        getPrintSender(ipScoket, port).execute(new Runnable() {
             @Override
             public void run() {
                 sendSocketTCP(port, ipScoket, stringJson);
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Returns the sender that owns the given address and port, creating it on first use. Two
+     * callers asking for the same printer always get the same sender, which is what keeps the jobs
+     * of that printer in order.
+     */
+    private static ThreadPoolExecutor getPrintSender(String host, int port) {
+        String key = host + ":" + port;
+        synchronized (printSenders) {
+            ThreadPoolExecutor sender = printSenders.get(key);
+            if (sender == null) {
+                // Exactly one thread with an unbounded queue: jobs never overlap, and a caller is
+                // never blocked or refused.
+                sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                // Lets the only thread end when the printer is idle. The next job starts a new
+                // one.
+                sender.allowCoreThreadTimeOut(true);
+                printSenders.put(key, sender);
+            }
+            return sender;
+        }
     }
 
     /**
@@ -96,7 +143,11 @@
         Socket socket = null;
         try {
             InetAddress ipAddress = InetAddress.getByName(host);
-            socket = new Socket(ipAddress, port);
+            // Connecting is a separate step because the constructor that connects takes no time
+            // limit, and a printer that does not answer must not block the jobs queued behind
+            // this one.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT_MS);
             OutputStream outputStream = socket.getOutputStream();
             // No charset is given, so the writer encodes with the platform default charset. The
             // UDP path, by contrast, encodes explicitly as UTF-8.
